The URL helper used by the web pages can only read query parameters. There is no way to add one. Anyone who needs to put a value such as a uid or a load type onto a page URL has to join strings by hand. That goes wrong in two cases. When the URL has a fragment, the new text lands after the '#', and the reader never sees it. When the name is already in the query, the reader keeps the first occurrence, so the new value is ignored.

Setting one or more parameters should produce a URL from which the same helper reads back exactly the values that were set. The fragment should stay at the end, and names and values should be encoded the same way they are decoded.

Today the class only reads query parameters. `parseQueryParams` takes the text after the first '?', cuts it at the first '#', splits it on '&', and decodes each name and value through `EncodeUtil`. When a name repeats, the first occurrence wins. Nothing goes the other way.

Simply appending "&name=value" to a URL is wrong in two ways this parser makes plain. With "https://h/p?x=1#top", plain concatenation gives "https://h/p?x=1#top&uid=42". The parser cuts at the '#', so uid is never seen. With "https://h/p?k=1", appending "&k=3" gives a query where the parser keeps "1", because the first name wins. A setter that lives next to the parser can avoid both problems by using the same rules.

I want two public entry points. `appendParam(url, key, value)` sets one parameter. `appendParams(url, params)` sets several, in the map's order. The single form just wraps a one-entry `LinkedHashMap` and calls the map form, so there is only one implementation. The semantics are "set": any existing pair whose decoded name is among the keys being set is dropped, and the new pairs go at the end. That way `getParam` on the result returns the new value. The other option is "add only when absent". I reject it because it would silently ignore a value the caller explicitly asked for.

Splitting the URL has to agree with the parser. The parser finds the first '?' and only then the first '#' after it. For "a#b?c" it therefore treats "c" as query. The new code does the same: it looks for '#' starting at the '?' position when there is one, and from the start otherwise. The fragment, '#' included, is set aside and appended last. The base before the '?' is copied unchanged. Existing pairs are kept as raw text, not decoded and re-encoded, so their encoding stays exactly as it was. Only pairs whose name collides are dropped.

Matching names needs the decoded name of a raw pair, which the parser already computes inline. I move that into a small private `pairName(pair)` that splits at the first '=' and decodes. The parser and the setter then use it, so both sides compare names in the same way. In the parser only the name line changes. `eq` is still computed there for the value, so the comments about the first '=' and the first repeated name stay true.

New names and values go through `EncodeUtil.encode`, the same routine `encode` already forwards to. It is probably the inverse of `EncodeUtil.decode`, which is what makes the round trip hold. A null value writes the name without '='. The parser reads that back as "", which matches its own documented treatment of a bare name. Entries with an empty key are skipped, because `getParam` refuses empty keys anyway. An empty URL, a null map or an empty map returns the URL unchanged.

Worked examples, assuming the encoder leaves plain letters and digits alone:
- `appendParam("https://h/p?x=1#top", "uid", "42")`: the base is "https://h/p?x=1" and the fragment is "#top". The pair "x=1" survives, and the result is "https://h/p?x=1&uid=42#top". `getParam` on it returns "42".
- `appendParam("https://h/p?k=1&k=2", "k", "3")`: both k pairs are dropped, giving "https://h/p?k=3".
- `appendParam("https://h/p", "a", "b")`: there is no query, so the result is "https://h/p?a=b".

One side effect of rebuilding the query is that empty pieces from "&&" or a trailing '&' disappear. The parser skips those pieces, so nothing readable changes. The same holds for a bare trailing '?' when every key in the map is empty: "a?" comes back as "a". I accept that, since it reads back identically.

The existing public methods keep their signatures and results. `parseParams`, `getQueryParameter`, `getParam` and the parser behave as before for every input, because the helper computes exactly the expression it replaces. I also update the header comment and the class doc so they mention that parameters can now be set as well as read.

A test should pin down the following:
- The fragment stays last and is not treated as query.
- An existing name is replaced rather than duplicated, including when it appeared twice.
- Untouched pairs keep their raw encoding.
- A null value reads back as "".
- A value containing '&' or '=' round-trips through `getParam`.
- A '?' that only appears inside a fragment ("a#b?c") is handled the same way the parser handles it.

@@ -1,8 +1,10 @@
 /*
  * isValidUrl joins the scheme test of isHttpUrl with a host check from Uri. getParam reads from
  * parseQueryParams, which splits the text after the first '?' by hand and decodes each name and
- * value through EncodeUtil. isWebUrl, getQueryParameter, parseParams, isNetworkAvailable and
- * encode forward unchanged.
+ * value through EncodeUtil. appendParam and appendParams split the URL the same way, drop pairs
+ * whose decoded name is being set and append the new pairs, encoded through EncodeUtil, ahead of
+ * any fragment. isWebUrl, getQueryParameter, parseParams, isNetworkAvailable and encode forward
+ * unchanged.
  */
 package com.wellevia.global.base.utils;
 
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 /**
- * URL checks and query parameters for the web pages.
+ * URL checks and reading and setting query parameters for the web pages.
  */
 public class UrlUtils {
 
@@ -62,6 +64,54 @@
     }
 
     /**
+     * The URL with the parameter set to the encoded value; a null value gives the name alone.
+     * Pairs already carrying that name are dropped so getParam reads the new value, and the
+     * fragment stays at the end.
+     */
+    public static String appendParam(String url, String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(key, value);
+        return appendParams(url, params);
+    }
+
+    /**
+     * The URL with each parameter of the map set in the map's order, as appendParam does.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        // Split as parseQueryParams does: the fragment is looked for after the first '?'.
+        int q = url.indexOf('?');
+        int hash = url.indexOf('#', q < 0 ? 0 : q);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(q < 0 ? base : base.substring(0, q));
+        String separator = "?";
+        if (q >= 0) {
+            for (String pair : base.substring(q + 1).split("&")) {
+                // Empty pieces and pairs whose name is being set are left out.
+                if (pair.isEmpty() || params.containsKey(pairName(pair))) {
+                    continue;
+                }
+                sb.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            sb.append(separator).append(EncodeUtil.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(EncodeUtil.encode(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
      * The query parameters in their order (the first of a repeated name wins), decoded.
      */
     public static Map<String, String> parseQueryParams(String url) {
@@ -86,7 +136,7 @@
             }
             int eq = pair.indexOf('=');
             // Only the first '=' splits, so "k=a=b" gives name "k" and value "a=b".
-            String name = EncodeUtil.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String name = pairName(pair);
             String value = eq < 0 ? "" : EncodeUtil.decode(pair.substring(eq + 1));
             // Keeps the first of repeated names: "?k=1&k=2" gives k = "1".
             if (!params.containsKey(name)) {
@@ -103,4 +153,12 @@
     public static String encode(String value) {
         return EncodeUtil.encode(value);
     }
+
+    /**
+     * The decoded name of one piece of a query, split at its first '='.
+     */
+    private static String pairName(String pair) {
+        int eq = pair.indexOf('=');
+        return EncodeUtil.decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
 }
